On the life index detail screen, the tips row does not reliably match its text. When an index has clothing advice but no general tips, the advice is dropped. If the yesterday and today comparison is also shown, an empty tips row still appears, framed by dividers. An index with neither text gets the same blank row.

The row should appear exactly when there is something to read, and clothing advice should be shown even on its own. Dividers and the surrounding container should follow what is really displayed. Screens that already have general tips must look as they do now.

The tips row is decided twice. updateContent builds the tips string, puts it in tipsText and hides tipsLayout when the string is empty. It then calls updateWeatherSection, which calls setWeatherInfo for each day, and setWeatherInfo makes tipsLayout visible for any non-null weather. The second decision knows nothing about the text, so it can undo the first. The present comment even says the row comes back when the tips text is empty.

The string has a gap of its own. When clothDetail is empty, the code falls back to indexTips, which is sensible. When clothDetail is present and indexTips is empty, the result is an empty string instead of clothDetail. One half of the pair may stand alone and the other may not. Nothing in those lines gives a reason for that, and the effect is that advice the screen already holds is never shown to the user.

The two faults hide each other. Take a home-tab screen with clothDetail "A", an empty indexTips and both weather days set. The string becomes "", the row is hidden, and then setWeatherInfo shows it again. The user sees a blank row where "A" belongs. Fixing only the string would leave the blank row for an index with no text at all, and fixing only the visibility would still throw "A" away.

The dividers make it worse, because they are worked out from the views afterwards. In that example tipsLayout and weatherTyLayout both read as visible, so the bottom divider and the top divider are both turned on. The bottom one is only meant to appear when tips are visible next to the comparison or the factors, so here it frames an empty space. The calculation itself is sound; what misleads it is the state it reads.

The smallest cure would be to drop the visibility call from setWeatherInfo and correct the ternary. That would fix today's symptoms, but updateContent would still depend on steps running in a certain order and leaving the views in a certain state. That arrangement is what let a weather helper change the tips row unnoticed. I prefer to have each section report whether it is shown and to derive the frame from those answers.

So updateContent becomes a short sequence: fill the header, then tips, comparison and factors, then settle the container and dividers. The header work keeps its statements and only gets its own method. updateTips sets text and visibility from one string, so the two cannot disagree. updateWeatherSection returns false when it hides the comparison row and true when it shows it. With that, the only method that touches tipsLayout's visibility in this flow is the one that knows the text.

For the string, buildTipsText covers four cases. With neither value it returns "". With only indexTips it returns indexTips, and with both it joins them with the same full-width comma, so "A" and "B" still give "A，B". The only result that changes is clothDetail alone, which now gives "A" instead of "". I keep the join in a method of its own because it depends on nothing but two fields and reads best apart from the view code.

Running the example through the new code, updateTips writes "A", shows the row and returns true. updateWeatherSection returns true as well. The container is shown, the top divider is on because the comparison is there, and the bottom divider is on because tips sit beside it. The frame is the same as before, but this time it surrounds real text.

Now take the same home-tab screen with both texts empty and both days set. At present the row is hidden and then revealed, and both dividers appear. With the new code updateTips returns false and nothing overrides it. The container stays visible for the comparison, the top divider stays on, and the bottom divider goes away. That is the combination the existing divider rule already intends when no tips are visible.

Screens that do not come from the home tab need a thought too. There the comparison is always hidden, so the blank row never arises, but the dropped advice does. With clothDetail "A" and no indexTips, the tips row is hidden today. It now shows "A" and keeps the container visible by itself. Assuming the factor view reports not showing once it is set to GONE, neither divider appears, which suits a lone row of text.

The factor section is the one place where I still ask a view for its state. Whether factors appear depends on what setData makes of the created data, and that is the factor view's own decision. I therefore keep calling isShowing after either branch, including the one that sets GONE, rather than guessing the answer from fromHomeTab. The order also stays as it is, with factors handled after the comparison and before the container is decided, in case isShowing depends on its surroundings.

The container rule keeps its meaning. Today it shows when tips and comparison are not both gone, or when factors are showing; with three booleans this becomes a plain or of the three. The top divider remains comparison or factors, and the bottom one remains tips together with either of those. I name that shared part once so both dividers use the same value. For any index whose tips text is not empty under the present code, each of these comes out as it does now.

Several comments become false and need mending. The overview at the top says the weather section can reveal the tips row, and the text above updateContent says visibility is read back from the views. The remark in createIntent credits updateContent with building the tips, which now happens in buildTipsText. Nothing changes for callers: the methods involved are private, and the extras are still packed the same way. The share card probably draws the same weather container, so it should pick up the corrected row without work of its own.

Tests should pin the combinations rather than the helpers. With both days set from the home tab, I would check clothDetail alone, indexTips alone, both, and neither, asserting the text, the tips row and the two dividers each time. Neither is the most telling case, since it must leave the row and the bottom divider gone while the comparison stays. One more case away from the home tab, with only clothDetail, should show the row and the container. A last one with no texts, no comparison and no factors should hide the container.

@@ -4,9 +4,8 @@
  * turn that screen into a share card. Callers pack the index data into Intent extras with
  * createIntent, and newInstance reuses those extras as fragment arguments. onParseArguments copies
  * the bundle into fields, and onViewInflated then binds views, fills content and applies
- * large-text sizes in that order. Visibility decisions chain through shared view state: the
- * weather section can reveal the tips row, and the divider and container visibility is derived
- * afterwards from what ended up shown.
+ * large-text sizes in that order. Each body section decides its own visibility and reports it;
+ * the divider and container visibility is derived afterwards from those reports.
  */
 package com.drarorix.weather.module.weather.lifeindex;
 
@@ -176,8 +175,8 @@
         intent.putExtra(KNOWLEDGE, lifeIndexKnowledgeEntity);
         // The single-day flag only decides the top spacing in bindViews.
         intent.putExtra(SINGLE_DAY, single);
-        // Skipped when empty, so updateContent sees a null cloth detail and builds the tips from
-        // the index tips alone.
+        // Skipped when empty, so buildTipsText sees a null cloth detail and uses the index tips
+        // alone.
         if (!TextUtils.isEmpty(clothDetail)) {
             intent.putExtra(CLOTH_DETAIL, clothDetail);
         }
@@ -416,11 +415,22 @@
     }
 
     /**
-     * Fills the header and body, then derives which containers and dividers show. Visibility is
-     * read back from the views, so updateWeatherSection and the factor setup must run before the
-     * checks at the end.
+     * Fills the screen section by section. Each body section reports whether it is shown, and the
+     * container and dividers are decided from those answers alone, so no section changes the
+     * visibility of another.
      */
     private void updateContent() {
+        updateHeader();
+        boolean showTips = updateTips();
+        boolean showWeather = updateWeatherSection();
+        boolean showFactors = updateFactors();
+        updateSectionFrame(showTips, showWeather, showFactors);
+    }
+
+    /**
+     * Fills the header: gradient background, index picture, title and level.
+     */
+    private void updateHeader() {
         if (topBg != null) {
             topBg.setBackground(LifeIndexController.createBackground(gradleColor));
         }
@@ -432,24 +442,37 @@
         ViewUtils.setText(titleText, cityName + dateString + indexName);
         // An empty level is shown as "--".
         ViewUtils.setText(levelText, TextUtils.isEmpty(indexLevel) ? "--" : indexLevel);
-        String tips;
-        // Tips combine cloth detail and index tips only when both are present, for example cloth
-        // detail "A" and tips "B" give "A，B". Cloth detail without tips gives an empty string, so
-        // the tips row is hidden.
+    }
+
+    /**
+     * Shows the tips row only when there is text to put in it, and returns whether it is shown.
+     */
+    private boolean updateTips() {
+        String tips = buildTipsText();
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        ViewUtils.setText(tipsText, tips);
+        ViewUtils.setVisibility(hasTips ? View.VISIBLE : View.GONE, tipsLayout);
+        return hasTips;
+    }
+
+    /**
+     * Joins cloth detail and index tips when both are present, for example "A" and "B" give
+     * "A，B". Either one alone is used as it is, and an empty string means there is no text.
+     */
+    private String buildTipsText() {
         if (TextUtils.isEmpty(clothDetail)) {
-            tips = TextUtils.isEmpty(indexTips) ? "" : indexTips;
-        } else {
-            tips = !TextUtils.isEmpty(indexTips) ? clothDetail + "，" + indexTips : "";
-        }
-        ViewUtils.setText(tipsText, tips);
-        ViewUtils.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE, tipsLayout);
-        // Runs after the tips row has been hidden or shown; when both weather days are set,
-        // setWeatherInfo makes the tips row visible again even if the tips text is empty.
-        updateWeatherSection();
-
-        // Factor data is built only for home-tab screens. The boolean tells the factor view
-        // whether the index name equals the fixed clothing-index name.
+            return TextUtils.isEmpty(indexTips) ? "" : indexTips;
+        }
+        return TextUtils.isEmpty(indexTips) ? clothDetail : clothDetail + "，" + indexTips;
+    }
+
+    /**
+     * Builds factor data only for home-tab screens. The factor view itself decides whether it has
+     * something to show, so the result is read back from it in both cases.
+     */
+    private boolean updateFactors() {
         if (fromHomeTab) {
+            // Tells the factor view whether the index name equals the fixed clothing-index name.
             boolean isClothesCard = TextUtils.equals(indexName, "穿衣指数");
             factorView.setData(isClothesCard,
                     ClothingIndexHelper.createFactorData(weatherInfo, baseArea,
@@ -457,20 +480,18 @@
         } else {
             factorView.setVisible(View.GONE);
         }
-
-        // The weather container shows when the tips row or the comparison row is not gone, or when
-        // factors are showing.
-        boolean showWeatherLayout = !ViewUtils.areAllGone(tipsLayout, weatherTyLayout) || factorView.isShowing();
-        ViewUtils.setVisibility(showWeatherLayout ? View.VISIBLE : View.GONE, weatherLayoutLife);
-        boolean tipsVisible = ViewUtils.isVisible(tipsLayout);
-        boolean weatherVisible = ViewUtils.isVisible(weatherTyLayout);
-        boolean factorShowing = factorView.isShowing();
-        // Example: tips visible, comparison hidden and factors showing gives both dividers;
-        // factors and comparison both hidden gives neither divider, whatever the tips row does.
-        boolean bottom = tipsVisible && (weatherVisible || factorShowing);
-        ViewUtils.setVisibility(bottom ? View.VISIBLE : View.GONE, bottomDivider);
-        boolean top = weatherVisible || factorShowing;
-        ViewUtils.setVisibility(top ? View.VISIBLE : View.GONE, topDivider);
+        return factorView.isShowing();
+    }
+
+    /**
+     * Shows the container when any section is shown, and the dividers around what is really there.
+     * Example: tips and factors without the comparison give both dividers; tips alone give none.
+     */
+    private void updateSectionFrame(boolean showTips, boolean showWeather, boolean showFactors) {
+        boolean showDetails = showWeather || showFactors;
+        ViewUtils.setVisibility(showTips || showDetails ? View.VISIBLE : View.GONE, weatherLayoutLife);
+        ViewUtils.setVisibility(showTips && showDetails ? View.VISIBLE : View.GONE, bottomDivider);
+        ViewUtils.setVisibility(showDetails ? View.VISIBLE : View.GONE, topDivider);
     }
 
     /**
@@ -486,7 +507,6 @@
         if (weather == null) {
             return;
         }
-        ViewUtils.setVisibility(View.VISIBLE, tipsLayout);
         String wea = weather.getLongWholeWea2();
         // The icon URL follows the weather's own night flag, and the same flag is passed to
         // IconLoader so the matching night resource is picked.
@@ -520,18 +540,19 @@
     /**
      * The comparison row appears only from the home tab and only when both days are present. The
      * left column is labeled yesterday and gets yesterday's data through the true flag; the right
-     * column is labeled today and gets today's data.
-     */
-    private void updateWeatherSection() {
+     * column is labeled today and gets today's data. Returns whether the row is shown.
+     */
+    private boolean updateWeatherSection() {
         if (todayWeather == null || yesterdayWeather == null || !fromHomeTab) {
             weatherTyLayout.setVisibility(View.GONE);
-            return;
+            return false;
         }
         weatherTyLayout.setVisibility(View.VISIBLE);
         leftTitle.setText("昨天");
         rightTitle.setText("今天");
         setWeatherInfo(todayWeather, false);
         setWeatherInfo(yesterdayWeather, true);
+        return true;
     }
 
     /**
